The notice row handles its failure cases without leaving any trace. A tap is dropped silently when no item listener is set or the tapped view has no notice attached. A row whose layout lacks a view, or whose recycled view or data has the wrong type, only fails later with a bare exception that gives no position.

When something goes wrong, the log should say which row, which view and what was found instead. It should also record the follow value behind each row and each follow tap, so follow-state bugs can be traced. Behaviour must not change.

The wrap has three entry points, and each can fail without saying why. In createView it looks up eight child views from R.layout.wrap_notice and then calls setOnClickListener on three of them. If the layout and the ids ever drift apart, findViewById returns null and a later call on that view throws a NullPointerException. That exception does not say which of the views was missing. I want an error line that lists, for every Holder field, whether it was found, and the position the view was created for.

In updateView the first two statements are blind casts: data to NoticeBean and view.getTag() to Holder. Two things can make them go wrong. The adapter can hand over the wrong data, or the view can be a convertView built by some other wrap that uses a different tag. In both cases the result is a ClassCastException, or a NullPointerException when the tag is null, with nothing that ties it to a position. Before the casts I log an error naming the position and the class actually received. I do not turn these into early returns. Swallowing the failure would change behaviour and could leave a recycled row showing stale data. So the same exception still follows, just with a log line in front of it.

onClick is where the silence is most likely to bite in practice. The guard `mWrapListener == null || !(v.getTag() instanceof NoticeBean)` returns without a sound. The activity sets the listener right after it constructs the wrap, so today a missing listener would be a wiring mistake. But it is exactly the mistake that shows up as "tapping does nothing". I split the guard into its two halves. Each half logs a warning with the view id in hex and, for the tag case, the class of whatever tag was there. Both halves still return, and the short-circuit order stays the same: listener first, tag second. That means no path changes.

The follow state deserves a trace of its own. The button look and the type passed on a follow tap both come from NoticeBtn.GuanZhuType.valueOf(bean.getFollow_floows()). When the shown state and the server's value disagree, the raw follow_floows value is what someone needs to see. In onClick I compute the type once into a local and log it at debug level next to the raw value before forwarding it. The listener still receives the same three values, in the same order. In updateView I log the position, the raw follow value and whether the bean has a note. The note matters because a null note is the case that clears the message text, and an empty message line in a row is otherwise hard to explain. This runs on every bind during scrolling, so I put it at verbose level behind Log.isLoggable, and normal builds do not pay for the string concatenation.

The alternative the code itself suggests is to keep the existing combined guard and log once with both conditions spelled out. I prefer two branches. A warning that says which of the two conditions failed is what makes the line useful. Another option would be to catch the ClassCastException in updateView and log it there. But checking with instanceof beforehand gives the same information, without a try block around the whole bind, and without any risk of changing which exception escapes.

Some edge cases need care. The data may be null: instanceof is false, so the log says "got null", and then the cast of null succeeds. Nothing changes afterwards, so the later failure on bean.getAvatar() happens just as it does today. The tag on a recycled view may be a Holder from this same wrap, which is the normal case, and then nothing is logged. In onClick the view id can be any id, so I print it in hex rather than trying to resolve a resource name, which could itself throw for views without an entry. I do not log the author name or the message text, only positions, classes and the follow value. I need a small helper that turns an object into "null" or its class name, because that expression is used in three places. I also need a TAG constant. "NoticeWrap" is well under the tag length limit.

The only import needed is android.util.Log, which is part of the platform. The comment above the guard in onClick currently says such taps "end the tap here". With the new lines it should also say that they leave a warning, so I amend it. The comment above setType still holds, since updateView keeps the same valueOf call.

Take a tap on the follow area of a row while mWrapListener is null. Today onClick simply returns. With the new lines it logs a warning of the form "onClick: no OnWrapItemClickListener set, tap on view 0x… dropped" and then returns. Now take a convertView whose tag is a String at position 4. Today updateView throws a ClassCastException on the Holder cast. With the new lines it first logs "updateView: position 4 view carries no Holder, tag is java.lang.String" and then throws the same exception.

A test would pin down that behaviour is unchanged. With a null listener, onClick must not call anything. With a non-NoticeBean tag, it must return. A follow tap must still pass (view, type, bean) with the same type that valueOf gives, and the row and avatar must still pass (view, bean). updateView must still throw on a wrong tag. The log output itself could be checked with a shadowed Log, in particular the position and class in the error lines.

@@ -8,6 +8,7 @@
 package com.elneria.app.presentation.view.wrap;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * (view, NoticeBtn.GuanZhuType, NoticeBean).
  */
 public class NoticeWrap extends Base_ViewObtain implements View.OnClickListener {
+	private static final String TAG = "NoticeWrap";
+
 	/**
 	 * While null, onClick forwards nothing.
 	 */
@@ -52,6 +55,18 @@
 		holder.message = (TextView) view.findViewById(R.id.tv_message);
 		holder.follow = view.findViewById(R.id.rl_guanzhu_flag_container);
 		holder.followBtn = (NoticeBtn) view.findViewById(R.id.img_search_guanzhu_flag);
+		if (holder.container == null || holder.icon == null || holder.name == null || holder.sex == null
+				|| holder.time == null || holder.message == null || holder.follow == null || holder.followBtn == null) {
+			Log.e(TAG, "createView: wrap_notice lacks views at position " + position
+					+ " container=" + (holder.container != null)
+					+ " icon=" + (holder.icon != null)
+					+ " name=" + (holder.name != null)
+					+ " sex=" + (holder.sex != null)
+					+ " time=" + (holder.time != null)
+					+ " message=" + (holder.message != null)
+					+ " follow=" + (holder.follow != null)
+					+ " followBtn=" + (holder.followBtn != null));
+		}
 		holder.container.setOnClickListener(this);
 		holder.icon.setOnClickListener(this);
 		holder.follow.setOnClickListener(this);
@@ -61,6 +76,13 @@
 
 	@Override
 	public void updateView(Object data, int position, View view) {
+		// Wrong data or a foreign convertView still fail below as before; the log names the position.
+		if (!(data instanceof NoticeBean)) {
+			Log.e(TAG, "updateView: position " + position + " expects a NoticeBean, got " + describe(data));
+		}
+		if (!(view.getTag() instanceof Holder)) {
+			Log.e(TAG, "updateView: position " + position + " view carries no Holder, tag is " + describe(view.getTag()));
+		}
 		NoticeBean bean = (NoticeBean) data;
 		Holder holder = (Holder) view.getTag();
 		holder.container.setTag(bean);
@@ -78,6 +100,10 @@
 			text = TextUtils.isEmpty(bean.getNote().getMessage()) ? bean.getNote().getNote() : bean.getNote().getMessage();
 		}
 		holder.message.setText(text);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateView: position " + position + " follow_floows=" + bean.getFollow_floows()
+					+ " hasNote=" + (bean.getNote() != null));
+		}
 		// The button's look comes from the same GuanZhuType.valueOf call that onClick uses, so the
 		// shown state and the passed type agree.
 		holder.followBtn.setType(NoticeBtn.GuanZhuType.valueOf(bean.getFollow_floows()));
@@ -85,18 +111,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views without a NoticeBean tag, or a missing listener, end the tap here.
-		if (mWrapListener == null || !(v.getTag() instanceof NoticeBean)) {
+		// Views without a NoticeBean tag, or a missing listener, end the tap here, with a warning in
+		// the log.
+		if (mWrapListener == null) {
+			Log.w(TAG, "onClick: no OnWrapItemClickListener set, tap on view 0x" + Integer.toHexString(v.getId()) + " dropped");
+			return;
+		}
+		if (!(v.getTag() instanceof NoticeBean)) {
+			Log.w(TAG, "onClick: view 0x" + Integer.toHexString(v.getId()) + " has no NoticeBean tag, got " + describe(v.getTag()));
 			return;
 		}
 		NoticeBean bean = (NoticeBean) v.getTag();
 		// The follow area passes three values (view, type, bean); the row and the avatar pass two
 		// (view, bean).
 		if (v.getId() == R.id.rl_guanzhu_flag_container) {
-			mWrapListener.onItemClick(v, NoticeBtn.GuanZhuType.valueOf(bean.getFollow_floows()), bean);
+			NoticeBtn.GuanZhuType type = NoticeBtn.GuanZhuType.valueOf(bean.getFollow_floows());
+			Log.d(TAG, "onClick: follow tap, follow_floows=" + bean.getFollow_floows() + " type=" + type);
+			mWrapListener.onItemClick(v, type, bean);
 		} else {
 			mWrapListener.onItemClick(v, bean);
 		}
+	}
+
+	/**
+	 * Names a tag or data object for the log: "null" or its class name.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	private static class Holder {
